While a file is being sent over Wi-Fi, almost anything that wakes the send thread counts as the end of that file. A wakeUp call, or a late result for an earlier request, makes it move on while the file is still in flight, and a cancel after a retry makes it request the cancelled file again. Each file should hold the thread until its own result arrives, a result without an id is reported, or retry or cancel is called. None of these may be missed if it comes early. Cancelling must never cause another request.

The class comment states the weak point openly: any notify ends the wait after a send, and the id check only skips waiting when the matching result is already stored. The lines in the send loop bear that out. They compare currentResult with jobId once, and if the two differ they call lock.wait() a single time. Whatever comes next on that lock ends the wait, and nobody asks why the thread woke.

That matters because the lock has several users. The same comment says the paused thread is waiting for wakeUp, retry or cancel, and onSendResult notifies the lock as well. So a wakeUp that arrives while a file is in flight looks exactly like a finished transfer. The owning service builds this thread around its Wi-Fi engine and hands it out through a getter, so these calls probably come from other threads at moments the send loop does not choose.

Take a plain case. A file is requested and sendRequest returns "a1". Before any result, wakeUp is called. Today lock.wait() returns, retryRequested is false, the do-while ends, and after Thread.sleep(100) the thread leaves this file behind although "a1" has not been reported. What I want is that the thread wakes, finds no "a1" among the arrived results and no release, and goes back to waiting until "a1" comes in.

The second case involves a retry. The file goes out as "a1", retry is called, and the file goes out again as "a2". Then the result for "a1" arrives late. Today onSendResult clears retryRequested for any non-empty id, stores "a1" and notifies, so the wait for "a2" ends on the wrong result. With ids actually matched, "a1" is recorded but does not satisfy "a2", and the pending retry is left alone until the request that serves it is settled.

The worst combination is retry followed by cancel. retry sets retryRequested to true, and in these lines only a result with a non-empty id sets it back. cancel notifies the lock, the wait ends, the loop condition still reads true, and the file that was just cancelled is requested once more. The thread then waits for a result of a transfer nobody wants. Cancelling has to override a retry, whichever of the two is called first.

The natural cure is a condition loop: wait under the lock for as long as none of the accepted reasons holds. Just putting while around the present id comparison is not enough, because retry, cancel and an empty id must still be able to end the wait, and none of them produces a matching id. So the reasons have to be recorded as state that the waiting thread can read, instead of being implied by the notify itself.

For cancel, the field stopped already exists with the right name, so I let cancel set it and never clear it. The wait gives up when it is true, and the do-while also requires it to be false before going round again. For retry and for an empty id I use one release flag, reset before every request. I considered using retryRequested itself as the wake reason, but it deliberately outlives a single request: if it ended the wait, a retried file would be requested over and over without waiting at all.

That persistence is something I keep. Today, when a retry is pending and an empty id comes in, the loop requests the same file again, and when no retry is pending the thread moves on to the next file. Both outcomes stay as they are, because the empty id only sets the release flag and the do-while still consults retryRequested. I don't want to redefine what an empty id means while fixing who may end the wait.

Early arrivals need care. The id is only known once sendRequest returns, and a result can be reported before that. A non-empty one is stored today and found by the check, but an empty id only notifies, and with nobody waiting that signal is lost; the same goes for a retry at that moment. Resetting the state before the request and recording everything that follows covers all three. The reset must not come after sendRequest, or it would wipe out exactly the signals it is meant to keep.

I also want more than one remembered id. With a strict wait, a single slot becomes dangerous: the result "a2" could be stored, and before the thread gets the lock back a late "a1" could overwrite it, leaving the thread waiting for something that has already come. A small list of ids reported since the request began avoids that, and clearing it for each request keeps it short. ArrayList is already in use here, so nothing new is needed. It replaces currentResult, which is package-visible, so it still has to be checked that nothing else in the package reads that field.

With the list guarded by lock, resultLock has no purpose left. Storing the id and notifying happen in one synchronized block, and so do the two flags that retry sets, so the waiting thread never sees half of an update. I don't hold the lock across sendRequest, since an engine that reports from another thread while the request is running would then be blocked on it.

Two smaller cases need a decision. If sendRequest hands back a null or empty id, nothing can ever match it, and today any notify would release the thread. I let any result with an id count for such a request, so it does not hang on a comparison that cannot succeed. And if the matching result and a retry are both recorded before the thread wakes, the result wins: the file is through, so the retry is settled. Today that depends on which of the two calls comes last.

There is a cost to being strict. If the engine never reports anything for a request, a stray wakeUp no longer pushes the thread along; only retry or cancel does. I think that is right, because overlapping transfers are worse than a wait the user can break. It does rest on the engine reporting the same ids that sendRequest returns, which the existing comparison already assumes but which is worth confirming. A cancel landing just before the request goes out can still let that one request through, but the thread no longer waits for it or repeats it.

A test with a fake engine that returns "a1", "a2" and so on should pin this down. After one request, wakeUp must not lead to a second; reporting "a1" must. After a retry, reporting "a1" must leave the thread waiting and "a2" must release it. After retry and then cancel, the request count must stay at two and the thread must end. An empty id reported from inside sendRequest must not leave the thread stuck. The class comment and the remark in cancel about the file in flight also have to change, since both describe the old wait.

@@ -1,9 +1,10 @@
 /*
- * Sends queued files one at a time through the Wi-Fi engine, blocking after each request until a
- * result arrives. The thread starts itself paused in the constructor and waits for wakeUp, retry
- * or cancel. onSendResult stores the result id and notifies the lock. Any notify ends the wait
- * after a send; the id check only skips waiting when the matching result is already stored. cancel
- * empties the queue and adds a stop item, which ends the loop.
+ * Sends queued files one at a time through the Wi-Fi engine, blocking after each request until its
+ * own result arrives. The thread starts itself paused in the constructor and waits for wakeUp,
+ * retry or cancel. onSendResult stores the result id and notifies the lock. Besides the matching
+ * result, only a result without an id, retry or cancel ends the wait after a send; wakeUp and
+ * results of other requests do not. cancel empties the queue and adds a stop item, which ends the
+ * loop.
  */
 package com.tencent.huanji.switchphone;
 
@@ -19,8 +20,9 @@
     // 文件队列
     LinkedBlockingQueue<TransferFileItem> queue;
     
-    String currentResult = null;
+    // Also guards arrivedResults and waitReleased.
     Object          lock = new Object();
+    // Set by cancel and never cleared.
     volatile boolean stopped = false;
     /**
      * Starts true, so the loop waits for the first wakeUp, retry or cancel before taking any item;
@@ -28,7 +30,10 @@
      */
     volatile boolean paused = true;
     volatile boolean retryRequested = false;
-    private Object resultLock = new Object();
+    // Ids of the results reported since the current request was started.
+    private ArrayList<String> arrivedResults = new ArrayList<String>();
+    // True once a result without an id, or a retry, has ended the wait for the current request.
+    private boolean waitReleased = false;
     private WifiSendListener listener;
     private String sendTarget = null;
     
@@ -53,16 +58,14 @@
     }
 
     public void onSendResult(String id) {
-    	if(!TextUtils.isEmpty(id)){
-    		// A non-empty id clears a pending retry, so the send loop ends after this wake-up; an
-    		// empty id only wakes the thread.
-    		retryRequested = false;
-    		synchronized (resultLock) {
-        		currentResult = id;
+        synchronized (lock ) {
+        	if(TextUtils.isEmpty(id)){
+        		// Without an id there is nothing to match, so the current wait ends. A pending
+        		// retry stays pending, and the same file is then requested again.
+        		waitReleased = true;
+        	}else{
+        		arrivedResults.add(id);
         	}
-    	}
-    	
-        synchronized (lock ) {
             lock.notifyAll();
         }
     }
@@ -75,8 +78,9 @@
 
 	public void cancel(){
     	paused = false;
-    	// Pending items are dropped and the stop item is queued, so the loop ends after any file
-    	// already in flight.
+    	// Pending items are dropped and the stop item is queued, so the loop ends. A file already
+    	// in flight is neither waited for nor requested again, even when a retry is pending.
+    	stopped = true;
     	queue.clear();
     	synchronized (lock ) {
             lock.notifyAll();
@@ -94,10 +98,11 @@
     
     public void retry() {
     	paused = false;
-    	// The notify ends the current wait, and the flag makes the do-while loop request the same
-    	// file again.
-    	retryRequested = true;
+    	// The release ends the current wait, and the retry flag makes the do-while loop request the
+    	// same file again.
     	synchronized (lock) {
+    		retryRequested = true;
+    		waitReleased = true;
     		lock.notifyAll();
        	}
     }
@@ -142,23 +147,16 @@
 							 	// The file's own name is used when no display name is set.
 							 	if(TextUtils.isEmpty(name)) name = wInfo.file.getName();
 	
+							 	// Reset before the request goes out, so that whatever is reported while
+							 	// sendRequest is still running is kept.
+							 	synchronized (lock) {
+							 		arrivedResults.clear();
+							 		waitReleased = false;
+							 	}
 							 	String jobId = engine.sendRequest(path, name, (byte) 6, sendTarget, wInfo.taskId);
 							 	
-								boolean hasResult = false;
-								// Checked and waited for under the lock that onSendResult notifies,
-								// so a result that comes between the check and the wait still wakes it.
-								synchronized (lock) {
-									synchronized (resultLock) {
-										if(currentResult != null && currentResult.equals(jobId)){
-											hasResult = true;
-										}
-									}
-									
-									if(!hasResult){
-										lock.wait();
-									}
-								}
-						}while(retryRequested);
+								waitForResult(jobId);
+						}while(retryRequested && !stopped);
 			 			Thread.sleep(100);
 		 			}else{
 		 				//任务编号为-1时表示任务结束
@@ -175,6 +173,36 @@
 }
 
 
+	/**
+	 * Blocks until the given request is done with: its own result has arrived, a result without an
+	 * id or a retry has released the wait, or the thread has been cancelled. After any other
+	 * wake-up it goes back to waiting.
+	 */
+	private void waitForResult(String jobId) throws InterruptedException {
+		synchronized (lock) {
+			while(!stopped){
+				if(hasResultFor(jobId)){
+					// The file is through, so a retry still pending for it is settled.
+					retryRequested = false;
+					return;
+				}
+				if(waitReleased){
+					return;
+				}
+				lock.wait();
+			}
+		}
+	}
+
+	// Called with the lock held.
+	private boolean hasResultFor(String jobId) {
+		// A request that got no id cannot be matched, so any result with an id counts for it.
+		if(TextUtils.isEmpty(jobId)){
+			return !arrivedResults.isEmpty();
+		}
+		return arrivedResults.contains(jobId);
+	}
+
 	public void setListener(WifiSendListener listener) {
 		this.listener = listener;
 
